The class can check a code that already carries its check digit, but it cannot produce the digit for a code that lacks one. Callers must work out the digit themselves. Each modulus routine should be able to return the check digit to append to a bare code.

The class already does most of the work. The protected `calculate(code, includesCheckDigit)` accepts `false` and then numbers the last character as right position 2. That leaves position 1 free for a digit still to be appended. Yet the only public entry point is `isValid`, which always passes `true` and compares the result with zero. The arithmetic for producing a digit is there, but nothing exposes it.

I want a public `calculate(String code)` that returns the digit as a string. It calls `calculate(code, false)`, takes the remainder, and returns the value that brings the weighted sum up to the next multiple of the modulus: `(modulus - remainder) % modulus`. This relies on the check digit having a weight of one at right position 1. That is probably true of the EAN, Luhn and ISBN-10 routines that extend this class, and I note the assumption in the javadoc. I prefer a generic method here over one in each subclass, because the position scheme and the modulus both belong to this class.

Turning the value into a character goes in a separate protected `toCheckDigit(int)`. It accepts only 0 to 9 and otherwise throws `CheckDigitException`. This mirrors `toDigit`, which ISBN-10 already overrides to accept more than plain digits. That subclass can override this hook the same way to return "X" for 10. Until it does, a modulus-11 value of 10 gives an exception rather than a wrong answer. A null or empty code also throws, with the clearer "No Code" message, because `calculate(code, false)` would otherwise throw NullPointerException for null and report a zero sum for an empty code. An all-zero code still throws "Invalid code, sum is zero", as it does today. Nothing in `isValid` changes.

With modulus 10, if `calculate(code, false)` gives 7, the new method returns "3". If it gives 0, the outer `% modulus` makes the result "0" rather than "10". With modulus 11, a remainder of 1 gives the value 10, and `toCheckDigit` rejects it. A test should check that appending the returned digit makes `isValid` true for a few EAN and Luhn codes. It should also pin down that an empty code throws.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * <p>Calculates the <i>Check Digit</i> for a code that does not yet have one.</p>
+     *
+     * <p>Assumes the check digit carries a weight of one at right position 1.</p>
+     *
+     * @param code The code without its Check Digit
+     * @return The Check Digit to append to the code
+     * @throws CheckDigitException if the code is missing or the Check Digit cannot be calculated
+     */
+    public String calculate(final String code) throws CheckDigitException {
+        if (code == null || code.length() == 0) {
+            throw new CheckDigitException("No Code");
+        }
+        final int modulusResult = calculate(code, false);
+        return toCheckDigit((modulus - modulusResult) % modulus);
+    }
+
+    /**
      * <p>Converts a character of the code to its numeric value.</p>
      *
      * @param character The character to convert to a number.
@@ -80,6 +97,20 @@
               leftPos + "] = '" + character + "'");
         }
         return Character.getNumericValue(character);
+    }
+
+    /**
+     * <p>Converts a check digit value to its character form.</p>
+     *
+     * @param charValue The check digit value, between 0 and modulus - 1
+     * @return The Check Digit as a String
+     * @throws CheckDigitException if the value has no single digit form
+     */
+    protected String toCheckDigit(final int charValue) throws CheckDigitException {
+        if (charValue < 0 || charValue > 9) {
+            throw new CheckDigitException("Invalid Check Digit Value = " + charValue);
+        }
+        return Integer.toString(charValue);
     }
 
     /**
